The page editor tests only walk the happy paths. Every confirmation dialog is accepted, every text typed is non-empty, and every photo pick comes back OK with exactly one photo. Nothing checks what the editor does with a declined delete or reset, an empty text, or a picker that is cancelled or returns no photos. These are ordinary user actions, and an editor that adds a blank sticker, drops material, or indexes into an empty result would go unnoticed. The tests should pin down that each of these inputs leaves the page exactly as it was.

Every delete and reset step in these tests ends in `confirm()`, which clicks `btn_right` on the latest dialog. So the tests prove that accepting a delete or a reset works. They never prove that declining one leaves the page alone. Likewise `type` always sets a real string before confirming, and every picker answer is `RESULT_OK` carrying a `"result"` list with one path. The editor's handling of the other answers is left entirely unchecked: a cancelled picker, an empty list, an empty text, or a declined question.

This matters because these are easy places for the editor to go wrong. A picker result handler that reads the first entry of the `"result"` list probably assumes it has one. A text dialog that simply wraps whatever was typed would add an empty sticker. A delete or reset that acts before asking, or on either button, would lose material. None of that would fail a test today.

I prefer to extend the existing scenarios at the spots where each action already happens, rather than write a new test method. The page state at those spots is known exactly, so each edge case can be checked with a precise count. It also leaves the sandbox setup alone, since each method opens the album and downloads the page's files.

For declining I want a `cancel()` helper next to `confirm()`. It clicks `btn_left` on the latest dialog, in the same one-line style. In the first test, the section that deletes the text of item 2 and then resets gets a decline before each confirm. Declining the delete must keep the count at 3. The same tool is then used again and confirmed, which gives 2. Declining the reset must keep it at 2, and the confirmed reset then brings it back to 3 with "Spring days" as before. The section comment changes to say that declined deletes and resets change nothing.

In the second test, just before "Hello album" is added, the page holds 3 materials. Opening the add dialog and confirming an empty text must leave 3, and then the real add proceeds as now, so `item(3)` still gets "Hello album". After `tapAt(3)` opens the edit dialog showing "Hello album", confirming an empty text must keep `item(3).text` as "Hello album". The text tool is then opened again for "Hi". If the editor keeps the first dialog open on empty input, the second call still works, because `type` always acts on the latest dialog.

In the image section the page holds 4 materials after the text library add. A `RESULT_CANCELED` answer to the picker must leave 4. A `RESULT_OK` answer whose `"result"` is an empty `ArrayList<String>` must also leave 4. Nothing asynchronous is expected in either case, so a short idle of the main looper with `idleFor(Duration.ofMillis(100))` stands in for a wait. A `waitFor` on a condition that should never change would only pass vacuously. After each of these answers, `row(0)` is clicked again to start a new picker request. Then the existing real pick runs unchanged and waits for 5 materials.

The edge cases I am deliberately pinning are the exact counts and the unchanged text, not any toast wording. The editor's message for an empty text or an empty pick is not something these tests should fix, and none is known. The later assertions stay as they are: the upload URL prefix, the byte-for-byte match, and the replacement of slot 0. They confirm that a declined or empty action leaves no state behind that shifts later indices. For example, a stray blank sticker at index 4 would make `item(4).img` fail.

One assumption to keep in mind is that the data list with the picker entry at row 0 probably stays on screen after a cancelled pick. That is why I click `row(0)` again rather than `select_image`, which might toggle the panel closed. No new imports are needed: `Looper`, `Duration`, `ArrayList` and `Intent` are already imported.

@@ -103,10 +103,17 @@
         editor.findViewById(R.id.next).performClick();
         assertEquals("没有更多啦", ShadowToast.getTextOfLatestToast());
 
-        // reset after a change, then the save button uploads this page's snapshot as its cover
+        // declined deletes and resets change nothing; reset after a change, then the save button
+        // uploads this page's snapshot as its cover
         tapAt(2);
         tool(R.id.text_layout, R.id.deltext);
-        confirm();
+        cancel();
+        assertEquals(3, page.data().materialList.size());
+        tool(R.id.text_layout, R.id.deltext);
+        confirm();
+        assertEquals(2, page.data().materialList.size());
+        editor.findViewById(R.id.clear).performClick();
+        cancel();
         assertEquals(2, page.data().materialList.size());
         editor.findViewById(R.id.clear).performClick();
         confirm();
@@ -199,7 +206,11 @@
         assertNull(page.getCurrentItem());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.select_layout).getVisibility());
 
-        // text: add through the dialog, then edit, font, size, colour, alignment and delete it
+        // text: an empty text adds nothing; add through the dialog, then edit (an empty edit keeps
+        // the text), font, size, colour, alignment and delete it
+        editor.findViewById(R.id.select_text).performClick();
+        type("");
+        assertEquals(3, page.data().materialList.size());
         editor.findViewById(R.id.select_text).performClick();
         type("Hello album");
         MaterialListBean added = item(3);
@@ -209,6 +220,9 @@
         tapAt(3);
         tool(R.id.text_layout, R.id.text);
         assertEquals("Hello album", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        type("");
+        assertEquals("Hello album", item(3).text);
+        tool(R.id.text_layout, R.id.text);
         type("Hi");
         tool(R.id.text_layout, R.id.font);
         assertEquals("DejaVu Sans", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
@@ -235,10 +249,22 @@
         textLibrary(0);
         assertEquals("生日快乐，愿你每天都开心", item(3).text);
 
-        // image: the picker's photo is uploaded and then added; the server serves it at its url
+        // image: a cancelled pick and a pick of no photos add nothing; the picker's photo is
+        // uploaded and then added; the server serves it at its url
         editor.findViewById(R.id.select_image).performClick();
         row(0).performClick();
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, page.data().materialList.size());
+        row(0).performClick();
+        picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<String>()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, page.data().materialList.size());
+        row(0).performClick();
+        picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(photo.getPath()))));
         AppHost.waitFor(new Callable<Boolean>() {
@@ -368,6 +394,11 @@
         confirm();
     }
 
+    /** Declines the latest dialog by its left button. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+    }
+
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
     }
